The slider's conversion from progress to the guide filter's alpha is written out twice: once for the automatic retouch path and once when a drag ends. Each copy has its own cast and divide-by-100. The mapping should live in one place so the two paths cannot drift apart.

Two paths end by pushing a value into the guide filter. `setAutoRetouchProgress` computes `progress / 100.0f` and passes it through `((GPUImageGuideFilter) this.guideFilter).setAlpha(alpha)`. `onStopTrackingTouch` repeats the same steps with the `progress` field, using `((GPUImageGuideFilter) guideFilter)`. The cast is needed in both because the field is declared as the general filter type. The rule "progress 0..100 becomes alpha 0.0..1.0" is therefore spelled out twice, in slightly different forms. If the scale or the filter call changes later, someone has to remember both copies.

I want one private method that takes a progress value, does the division and the cast, and sets the alpha. Both paths will call it. I considered changing the field's declared type to the concrete guide filter to get rid of the cast. That would leave the general filter import unused and would widen the change beyond the duplication. A single cast inside one helper already removes the repetition. The render request stays where it is, in `onStopTrackingTouch` only. The comment in `setAutoRetouchProgress` says that method deliberately does not request a render, and that difference must remain.

Behaviour must not change. In `setAutoRetouchProgress`, I pass the method's parameter to the helper. `setBarProgress` stores that same value in the field and calls `setProgress`, so for values from 0 to 100 the parameter and the field agree there. In `onStopTrackingTouch`, I pass `this.progress` explicitly, because that method has no parameter of that name. The existing comments stay accurate: alpha still reaches the filter at touch end, and the automatic path still sets it without rendering.

For example, an automatic retouch with 35 sets alpha 0.35f today and after the change, with no render either time. A drag ending with the field at 100 sets alpha 1.0f and requests a render in both versions. A test should check that both entry points produce the same alpha for the same progress, and that only the touch-end path calls `requestRender`.

@@ -88,8 +88,7 @@
         this.setBarProgress(progress);
         // The alpha is set on the filter at once, but this method does not call requestRender
         // itself, unlike onStopTrackingTouch.
-        final float alpha = progress / 100.0f;
-        ((GPUImageGuideFilter) this.guideFilter).setAlpha(alpha);
+        applyAlpha(progress);
     }
 
     @Override
@@ -117,8 +116,13 @@
         // Alpha reaches the filter only here, at touch end, so intermediate drag positions never
         // trigger a re-render; the toggle and hint views are null-checked because either may be
         // absent.
-        final float alpha = progress / 100.0f;
-        ((GPUImageGuideFilter) guideFilter).setAlpha(alpha);
+        applyAlpha(this.progress);
         gpuView.requestRender();
     }
+
+    /** Converts a 0..100 progress value to alpha 0.0..1.0 and sets it on the guide filter. */
+    private void applyAlpha(final int value) {
+        final float alpha = value / 100.0f;
+        ((GPUImageGuideFilter) this.guideFilter).setAlpha(alpha);
+    }
 }
